The match built for the patient order table silently leaves out any filter on the relevant prior column, and nothing tells the calling code so. A caller also cannot decide that another column's filter should stay out of the search because it filters those rows itself. Let callers name, at construction, further columns whose filters must not reach the match, and let them ask a builder which columns' filters its matches leave out, the relevant prior column included. Builders constructed the way they are today must keep producing the same matches.

The class turns the active column filters into one search Match. Its constructor hands a fixed list of converters to a GenericFilterMatchExpressionBuilder, and buildMatch only passes the active filters and the lookup on to buildWireMatch. Which filters end up in the match is therefore settled entirely by which converter each column is registered with, and that is decided in createConverters.

One column is already special. PatientOrderColumn.RELEVANT_PRIOR is registered through createNullColumnFilterConverter, and the comment above that entry says its filter sends nothing through the match and is not applied on the server side. That is a deliberate choice, but it lives only in a comment. A caller holding an active relevant prior filter gets back a Match that ignores it, with nothing on the public surface to say that the rows still need filtering.

The second gap is that the choice is closed. createConverters takes only a time provider, and the header says that provider reaches only the study date converter. If a caller wants, say, the study description filter handled on its own side, for instance because it matches text differently, its only route today is to strip that filter from the set before calling buildMatch. It then has to keep its own record of which columns it stripped, apart from the one this class already drops.

Both gaps have the same answer: the builder should hold the set of columns whose filters leave nothing in the match, accept additions to it at construction, and give it out. I add a constructor taking the time provider and a set of columns, plus getUnmatchedColumns. The set always includes the relevant prior column, so a caller can run every active filter on a returned column locally without a special case for that one.

I considered an argument on buildMatch instead of on the constructor. The header states that the converter list is fixed at construction and that each call only passes filters and lookup through, and I want to keep that. A per-call set would mean either rebuilding the wrapped builder or filtering the active filters before delegation, and the latter needs the column of each filter expression, whose type this class never touches because activeFilters is a plain Set. Fixing the choice at construction avoids both.

Another option is to leave a kept-out column out of the converter list altogether. I don't trust that. The relevant prior column is registered with a do-nothing converter rather than simply omitted, which suggests the wrapped builder probably expects a converter for every column that can carry a filter. Reusing createNullColumnFilterConverter puts a kept-out column in exactly the position the relevant prior column already occupies, so no new situation arises for the wrapped builder.

For the substitution I keep the existing list as it stands and run over it afterwards. Each converter whose getColumn is in the set is replaced by a do-nothing one for the same column, and every other converter is carried over untouched and in the same order. The alternative, a condition around each entry in createConverters, would repeat the same test for every column and make the table of columns and properties harder to read. The entries come out of a raw List, so the loop casts each one to ColumnFilterMatchConverter, the type createNullColumnFilterConverter returns.

Take active filters on study description and relevant prior. With the present constructor taking a time provider, the match carries the study description condition and nothing for relevant prior, and the caller has no way to learn the second half. With the new code the same construction gives the same match, and getUnmatchedColumns returns a set holding only RELEVANT_PRIOR.

Now construct with a set containing STUDY_DESCRIPTION and pass the same two filters. The study description entry, today tied to WorklistRequestedProcedure.StudyDescription, is replaced, so neither filter contributes a condition, and getUnmatchedColumns returns both columns. Whatever buildWireMatch gives when no converter contributes is also what it gives today when relevant prior is the only active filter, so this is not a new kind of result, though callers using the option will meet it more often.

Existing callers matter most here. MultiPatientOrderTable uses the constructor without arguments and then calls buildMatch, and that path keeps its signature. The one-argument constructor now delegates with an empty set, so only the relevant prior column is replaced, one do-nothing converter for another. I accept that small redundancy in exchange for leaving the entry and its explanatory comment in the list beside the others.

The set is copied at construction and wrapped as unmodifiable. Without the copy, a caller that later changed its own set would make getUnmatchedColumns disagree with the converters, which are built once. Without the wrapper, a caller could do the same through the returned set. An empty set is the normal default. A column the table has no converter for has no effect on the match and is simply reported back, which is still truthful, since no filter on it reaches the match through this class.

Relevant prior is now mentioned in two places, the converter list and the helper that completes the set. They have to agree, and the helper's comment says why it adds the column. The header comment also needs extending, because relevant prior stops being the only column that may be registered with a converter yielding no match. On buildMatch I state plainly that filters on unmatched columns are the caller's to apply, since that is the fact that is easiest to miss.

A test should pin a few things. A default builder reports exactly the relevant prior column. A builder given STUDY_DESCRIPTION reports that and relevant prior, and its match for a study description filter equals what a default builder gives for a relevant prior filter alone. A filter on a column that was not named yields the same match from both builders. Finally, changing the set passed in after construction alters neither the reported columns nor the match, and the returned set refuses modification.

@@ -4,7 +4,8 @@
  * The converter list is fixed at construction, so each buildMatch call only passes the active
  * filters and the lookup through to the wrapped builder. The time provider given at construction
  * reaches only the study date converter. The relevant prior column is registered with a converter
- * that yields no match at all.
+ * that yields no match at all, and so is every column that the caller names at construction as one
+ * to keep out of the match.
  */
 package com.syrobex.rwl.todo.previewpanel.filtering;
 
@@ -25,6 +26,9 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.rwl.todo.previewpanel.PatientOrderColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +44,35 @@
 	 */
 	private final GenericFilterMatchExpressionBuilder mBuilder;
 
+	/**
+	 * The columns whose filters leave nothing in the match. Fixed at construction, like the converters.
+	 */
+	private final Set<GenericTableColumn> mUnmatchedColumns;
+
 	public PatientOrderFilterMatchExpressionBuilder() {
 		// Delegates with TimeProvider.DEFAULT as the clock handed on to the study date converter.
 		this(TimeProvider.DEFAULT);
 	}
 
 	public PatientOrderFilterMatchExpressionBuilder(final TimeProvider timeProvider) {
+		// No columns are kept out beyond the relevant prior column, which never takes part.
+		this(timeProvider, Collections.<GenericTableColumn>emptySet());
+	}
+
+	/**
+	 * Makes a builder that keeps the filters of some columns out of the match.
+	 *
+	 * @param timeProvider the clock handed on to the study date converter
+	 * @param unmatchedColumns the columns whose filters the caller applies itself; the relevant prior
+	 * column need not be named, as its filter is always kept out
+	 */
+	public PatientOrderFilterMatchExpressionBuilder(
+		final TimeProvider timeProvider,
+		final Set<? extends GenericTableColumn> unmatchedColumns
+	) {
+		mUnmatchedColumns = collectUnmatchedColumns(unmatchedColumns);
 		mBuilder = new GenericFilterMatchExpressionBuilder(
-			createConverters(timeProvider),
+			createConverters(timeProvider, mUnmatchedColumns),
 			null
 		) {
 			// Overridden to return the wire match unchanged, so the builder adds no further
@@ -59,17 +84,34 @@
 		};
 	}
 
+	/**
+	 * Makes the match for the given filters.
+	 *
+	 * Filters on the columns returned by getUnmatchedColumns leave nothing in the match,
+	 * so applying them is up to the caller.
+	 */
 	public Match buildMatch(final Set activeFilters, final MatchConverterLookup lookup) {
 		// The result is whatever buildWireMatch assembles from the converters registered for the
 		// columns of the active filters.
 		return mBuilder.buildWireMatch(activeFilters, lookup);
 	}
 
-	private static List createConverters(final TimeProvider timeProvider) {
+	/**
+	 * The columns whose filters are missing from every match this builder makes: the relevant prior
+	 * column and those named at construction. The set cannot be modified.
+	 */
+	public Set<GenericTableColumn> getUnmatchedColumns() {
+		return mUnmatchedColumns;
+	}
+
+	private static List createConverters(
+		final TimeProvider timeProvider,
+		final Set<GenericTableColumn> unmatchedColumns
+	) {
 		// Each entry ties one PatientOrderColumn to the worklist property its filter values are
 		// matched against. The list is built per instance, so each builder gets its own study date
 		// converter bound to its own time provider.
-		return CollectionUtilities.finalList(
+		final List converters = CollectionUtilities.finalList(
 			GenericFilterMatchExpressionBuilder.containsAnyConverter(
 				PatientOrderColumn.STUDY_DESCRIPTION,
 				WorklistRequestedProcedure.StudyDescription
@@ -92,6 +134,39 @@
 			 */
 			createNullColumnFilterConverter(PatientOrderColumn.RELEVANT_PRIOR)
 		);
+		return replaceUnmatchedConverters(converters, unmatchedColumns);
+	}
+
+	/**
+	 * Completes the caller's columns with the relevant prior column, whose converter never yields a match.
+	 */
+	private static Set<GenericTableColumn> collectUnmatchedColumns(
+		final Set<? extends GenericTableColumn> callerColumns
+	) {
+		final Set<GenericTableColumn> columns = new HashSet<GenericTableColumn>(callerColumns);
+		columns.add(PatientOrderColumn.RELEVANT_PRIOR);
+		return Collections.unmodifiableSet(columns);
+	}
+
+	/**
+	 * Swaps the converter of each unmatched column for one that does nothing. The column stays
+	 * registered, and the other converters keep their place in the list.
+	 */
+	private static List replaceUnmatchedConverters(
+		final List converters,
+		final Set<GenericTableColumn> unmatchedColumns
+	) {
+		final List<ColumnFilterMatchConverter> result = new ArrayList<ColumnFilterMatchConverter>();
+		for (final Object entry : converters) {
+			final ColumnFilterMatchConverter converter = (ColumnFilterMatchConverter) entry;
+			final GenericTableColumn column = converter.getColumn();
+			if (unmatchedColumns.contains(column)) {
+				result.add(createNullColumnFilterConverter(column));
+			} else {
+				result.add(converter);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
